When someone closes the promo banner on the mine tab, it comes back as soon as banner data is delivered again, so the close button hardly means anything. A closed banner should stay closed for as long as that screen instance lives, and show again on a fresh one.

Tapping iv_banner_close stops the loop and sets the banner's parent container to GONE, but nothing records that the user asked for this. refreshDiscoverBanner looks only at whether the list has entries, and any non-empty list sets the same container back to VISIBLE. The close therefore survives only until the next delivery, which probably follows an ordinary profile refresh, so the user ends up dismissing the same promotion repeatedly.

I want a boolean on the fragment, mBannerClosed, set in the close case and checked before the container is shown. Reading the container's visibility instead does not work: GONE cannot tell a banner the user closed from one that has not yet had any data. Storing the choice in preferences goes too far the other way, because it could hide every later promotion for good. A field sits between the two: TabFactory creates the fragment with new MineFragment(), and a new instance starts with the flag false and shows banners normally.

Take a list of two banners arriving after a close. Today isNotEmpty is true, the container becomes VISIBLE and refreshData runs. With the flag true, the condition is false, so the container stays GONE and the data is left alone. The same list arriving before any close still shows the banner, and a null or empty list still does nothing in either state. The cost is that a brand-new promotion is also held back until the next instance, which I accept as the plain meaning of closing it.

Both comments describing the close as temporary become false and need rewording. If the fragment's view is ever rebuilt on the same instance, the flag carries over, so the container's starting visibility in the layout still has to be checked. A test should pin down three things: non-empty data shows the container, non-empty data after a close leaves it GONE, and a new fragment shows it again.

@@ -135,6 +135,11 @@
      * failed request never clears it, so an earlier URL keeps being used.
      */
     private SpecialProductBean mSpecialProductData;
+    /**
+     * Set to true when the user closes the promo banner; from then on refreshDiscoverBanner ignores
+     * new data. It is kept in memory only, so a new fragment instance shows the banner again.
+     */
+    private boolean mBannerClosed;
 
 
     @Override
@@ -293,9 +298,9 @@
 
     @Override
     public void refreshDiscoverBanner(List<DiscoverBannerBean> bannerData) {
-        // A null or empty list changes nothing, so a closed or never-shown banner stays as it is;
-        // a non-empty list makes the parent container visible again even after the user closed it.
-        if (CollectionUtils.isNotEmpty(bannerData)) {
+        // A null or empty list changes nothing, and neither does any list once the user has closed
+        // the banner; otherwise the parent container is made visible and the data is replaced.
+        if (!mBannerClosed && CollectionUtils.isNotEmpty(bannerData)) {
             ((View)mBanner.getParent()).setVisibility(View.VISIBLE);
             mBanner.refreshData(bannerData);
         }
@@ -388,8 +393,9 @@
                 break;
             }
             case R.id.iv_banner_close: {
-                // Looping stops before the container is hidden; the close lasts only until
-                // refreshDiscoverBanner receives non-empty data again.
+                // Looping stops before the container is hidden; the flag keeps
+                // refreshDiscoverBanner from showing it again while this fragment instance lives.
+                mBannerClosed = true;
                 mBanner.stopLoop();
                 ((View)mBanner.getParent()).setVisibility(View.GONE);
                 break;
